FeedingIndiaCartBindingObserver is created with a bare number and two arguments of type Any?. A wrong number, or a host and source that do not belong to it, compiles and fails only when the first value arrives. Callers need a way to create the observer for each of the four uses in which the compiler checks host and source, and the numbers need readable names. The cart button case should also accept any FeedingIndiaCartViewModel, not just FeedingIndiaCartViewModelImpl. Existing constructor calls must keep working, and a type without its own branch must still be treated as the amount input.

The constructor of FeedingIndiaCartBindingObserver takes type as an Int and both host and source as Any?. The meaning of the last two depends entirely on the first, but nothing in the signature says so. The compiler therefore accepts any combination, and the only place where a mistake can surface is a cast inside onChanged.

That is late. An observer is typically created during screen setup, while onChanged runs once the live data delivers a value. Take an observer built with type 2 whose host is a FeedingIndiaCartFragment. Construction succeeds, and when true arrives, the cast of host to AddressFieldViewHolder throws a ClassCastException. The stack trace points at the cast and not at the line that chose the wrong number.

The numbers add to the problem. The known callers pass 0 for the donate button, 2 for the address field and 3 for the amount input. A reader of such a call has to open this class to learn what the number selects. The number 3 is the most puzzling, because no branch mentions it: it simply falls into else.

I want one creation function per use, placed in the companion object. forCartButton, forGiftResource, forAddressError and forAmountInput each fix the type and declare the real parameter types. With forAddressError, the mistake from the example above becomes a compile error, because a FeedingIndiaCartFragment is not an AddressFieldViewHolder. The name of the function also tells the reader what the observer does.

The obvious alternative is to split the class into four observers, each with typed fields. That would be cleaner in isolation, but the constructor has callers in other packages, and it would have to remain as a fifth entry point that delegates to the others. Checking host and source in an init block is another option. It would move the failure earlier, but it would still be a runtime failure, and it would make constructor calls throw that succeed today. Typed functions on top of the existing constructor give the stronger check without touching anyone.

Nullability of the parameters has to follow the casts exactly. The gift branch casts host, source and value to nullable types, and its comment says that nulls reach the handler unchanged, so forGiftResource accepts null for both arguments. The address branch casts host to a non-null AddressFieldViewHolder but source to AddressTextFieldViewModel?, so only the view model may be null in forAddressError. The cart button and amount input branches use non-null casts for both, so their functions take non-null parameters.

The cart button branch needs one real correction. It declares cartViewmodel as FeedingIndiaCartViewModel, yet it casts source to FeedingIndiaCartViewModelImpl. Since the variable has the wider type, every later use in that branch already compiles against FeedingIndiaCartViewModel alone. The narrower cast gains nothing, and it rejects any other implementation. If forCartButton accepted FeedingIndiaCartViewModel while the cast stayed as it is, the signature would promise something that onChanged refuses. I therefore cast to FeedingIndiaCartViewModel, and the import of the implementation class is no longer needed.

The effect is easy to see with a test double that implements FeedingIndiaCartViewModel. With type 0, a valid fragment and the value true, the present cast throws a ClassCastException before the flag is even read. With the wider cast, the same input passes that line and continues with the button refresh. A FeedingIndiaCartViewModelImpl satisfies both casts, so the existing cart screen is unaffected. A null source still fails, because the cast target stays non-null.

The four numbers become TYPE_CART_BUTTON, TYPE_GIFT_RESOURCE, TYPE_ADDRESS_ERROR and TYPE_AMOUNT_INPUT with the values 0, 1, 2 and 3. The values must not move, because existing callers pass literals. I make them public constants so that code which still uses the constructor can at least name its choice, and the first three also serve as the labels in the when expression.

I deliberately leave else as the amount input branch. Giving 3 its own label and throwing for anything else would be stricter, but it would change what happens for a caller that passes, say, 7 today. Such an observer casts host to ZomatoPayV3CartFragment and renders the amount input, and it keeps doing so. A short comment at else states that TYPE_AMOUNT_INPUT arrives there together with every type that has no branch, so that the missing label does not look like an oversight.

One gap remains on purpose. The class implements Observer<Any?>, so the functions check host and source but not the type of the observed value. A String sent to the cart button observer would still fail in onChanged. Closing this gap would need a separately typed observer around each use, which is more machinery than the present problem justifies. Instead, the documentation of each function names the value type it expects.

The comments have to follow. The header currently says that host and source must match the chosen type, without qualification. That obligation now rests on code that calls the constructor directly, while the companion functions leave it to the compiler. The class documentation should recommend the functions, and it should describe type, host and source, since the constructor remains public and still accepts anything.

Tests should pin down three things. Each function should produce an observer whose type is the expected number and whose host and source are the very objects passed in. The four constants should keep the values 0 to 3, since literal callers depend on them. Finally, a cart button observer with a FeedingIndiaCartViewModel other than FeedingIndiaCartViewModelImpl should process true without a ClassCastException. Moving the existing callers over to the functions can follow separately, because their constructor calls remain valid as they are.

@@ -3,8 +3,10 @@
  * the receiver and data holder that handler needs. Type 0 refreshes the cart button of a
  * FeedingIndiaCartFragment from its view model, type 1 forwards everything to
  * GiftFSEViewModelImpl.handleResource, type 2 shows or clears an error on an address text field,
- * and any other type renders the amount input of a ZomatoPayV3CartFragment. Host and source must
- * match the classes expected for the chosen type, since the non-nullable casts throw otherwise.
+ * and any other type renders the amount input of a ZomatoPayV3CartFragment. The companion functions
+ * pick the type and let the compiler check host and source. The constructor takes both untyped, so
+ * code that calls it directly must pass the classes expected for the chosen type, since the
+ * non-nullable casts throw otherwise.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -14,7 +16,6 @@
 import com.application.zomato.R
 import com.application.zomato.zomatoPayV3.view.CartInteractionProvider
 import com.application.zomato.feedingindia.cartPage.domain.FeedingIndiaCartViewModel
-import com.application.zomato.feedingindia.cartPage.domain.FeedingIndiaCartViewModelImpl
 import com.library.zomato.ordering.gifting.GiftFSEViewModelImpl
 import com.library.zomato.ordering.home.HomeSnippetBuilder
 import com.library.zomato.ordering.order.address.v2.rv.AddressFieldViewHolder
@@ -32,13 +33,20 @@
 
 /**
  * Handles observed values for several screens; type selects the screen and how host and source are used.
+ *
+ * Prefer the functions of the companion object, which fix the type and accept only a matching host
+ * and source. The constructor checks neither of them until a value arrives.
+ *
+ * @property type one of the TYPE_ constants; a type without its own branch acts like [TYPE_AMOUNT_INPUT]
+ * @property host receiver that the selected handler works on
+ * @property source view model or live data that the selected handler needs besides the observed value
  */
 class FeedingIndiaCartBindingObserver(val type: Int, val host: Any?, val source: Any?) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CART_BUTTON -> {
                 val fragment = host as FeedingIndiaCartFragment
-                val cartViewmodel: FeedingIndiaCartViewModel = source as FeedingIndiaCartViewModelImpl
+                val cartViewmodel = source as FeedingIndiaCartViewModel
                 // The observed value is only the enabled flag, and null counts as false. Button
                 // data and error text are read from the view model at this moment rather than
                 // observed, so each flag change is paired with their latest values; a missing
@@ -52,12 +60,12 @@
             }
             // All three arguments are passed through as nullable casts, so null host, source or
             // value reach the handler unchanged.
-            1 -> GiftFSEViewModelImpl.handleResource(
+            TYPE_GIFT_RESOURCE -> GiftFSEViewModelImpl.handleResource(
                 host as GiftFSEViewModelImpl?,
                 source as MediatorLiveData<*>?,
                 value as Resource<*>?
             )
-            2 -> {
+            TYPE_ADDRESS_ERROR -> {
                 val viewHolder = host as AddressFieldViewHolder
                 val fieldViewModel = source as AddressTextFieldViewModel?
                 val hasError = value as Boolean?
@@ -80,6 +88,7 @@
                     viewHolder.binding?.editTextOtherAddress?.isErrorEnabled = false
                 }
             }
+            // TYPE_AMOUNT_INPUT arrives here, together with every type that has no branch of its own.
             else -> {
                 val cartFragment = host as ZomatoPayV3CartFragment
                 val payViewModel = source as ZomatoPayViewContract
@@ -128,4 +137,58 @@
             }
         }
     }
+
+    companion object {
+        /** Refreshes the cart button of a FeedingIndiaCartFragment. */
+        const val TYPE_CART_BUTTON = 0
+
+        /** Forwards a resource to GiftFSEViewModelImpl.handleResource. */
+        const val TYPE_GIFT_RESOURCE = 1
+
+        /** Shows or clears the error on an address text field. */
+        const val TYPE_ADDRESS_ERROR = 2
+
+        /** Renders the amount input of a ZomatoPayV3CartFragment. */
+        const val TYPE_AMOUNT_INPUT = 3
+
+        /**
+         * Creates the observer that refreshes the cart button. It expects the enabled flag as a
+         * nullable Boolean.
+         */
+        fun forCartButton(
+            fragment: FeedingIndiaCartFragment,
+            viewModel: FeedingIndiaCartViewModel
+        ): FeedingIndiaCartBindingObserver =
+            FeedingIndiaCartBindingObserver(TYPE_CART_BUTTON, fragment, viewModel)
+
+        /**
+         * Creates the observer that forwards a nullable Resource to the gifting view model. Null
+         * arguments are passed on to the handler.
+         */
+        fun forGiftResource(
+            viewModel: GiftFSEViewModelImpl?,
+            liveData: MediatorLiveData<*>?
+        ): FeedingIndiaCartBindingObserver =
+            FeedingIndiaCartBindingObserver(TYPE_GIFT_RESOURCE, viewModel, liveData)
+
+        /**
+         * Creates the observer that shows or clears the error of an address field. It expects the
+         * error flag as a nullable Boolean.
+         */
+        fun forAddressError(
+            viewHolder: AddressFieldViewHolder,
+            viewModel: AddressTextFieldViewModel?
+        ): FeedingIndiaCartBindingObserver =
+            FeedingIndiaCartBindingObserver(TYPE_ADDRESS_ERROR, viewHolder, viewModel)
+
+        /**
+         * Creates the observer that renders the amount input. It expects a nullable
+         * InputTextDataType4.
+         */
+        fun forAmountInput(
+            fragment: ZomatoPayV3CartFragment,
+            viewModel: ZomatoPayViewContract
+        ): FeedingIndiaCartBindingObserver =
+            FeedingIndiaCartBindingObserver(TYPE_AMOUNT_INPUT, fragment, viewModel)
+    }
 }
